The HTML cover card trusts any cover size other than zero. A negative width or height gives a box with a negative side or the wrong shape. A very long, thin cover gives a box with a zero side, and very large dimensions give a wrong size. In each case the card can vanish or be laid out wrongly, and nothing says why. Covers with a negative dimension, or too thin to scale, should get the existing default box and leave a warning in the log stating the size received. Large dimensions should scale correctly. Ordinary and zero sizes must look as they do now.

showImageCover works out the card's box inline. It starts from a default of 207dp tall by 156dp wide and replaces that default only when `imageWidth != 0 && imageHeight != 0`. So zero is the only value treated as "no usable size". Every other Int goes straight into the scaling arithmetic, and whatever comes out goes into LayoutParams. According to the header comment, the same box is also the size the URL is loaded at. Nothing between the arithmetic and those two uses checks that the result is a sensible pixel size.

Three kinds of input break this. The first is a negative dimension. Suppose 207dp is 207 pixels. A cover of -500x1000 takes the `imageHeight > imageWidth` branch and gets a width of 207 * -500 / 1000, which is -103. Small negative values are worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams: a cover of -1x207 gives a width of -1, so the card silently fills its parent. When both values are negative the branches pick the wrong long side, and -500x-1000 gives a box 207 wide and 414 tall, which is well outside the 207dp square the comment promises.

The second kind is an extreme aspect ratio. Integer division truncates, so a 10000x10 cover gives a height of 207 * 10 / 10000, which is 0. The card is then added with no height and the user sees nothing, although the block does have a cover. The image load is also asked for a zero-height size, which the image library probably rejects.

The third kind is overflow. The product `finalHeight * imageHeight` is computed in Int. On a screen where 207dp is 621 pixels, a 5000000x4000000 cover multiplies 621 by 4000000, which is 2484000000 and does not fit. It wraps to -1810967296, and dividing by 5000000 leaves a height of -362. Such dimensions are almost certainly bad data, but their ratio is perfectly good, so this case only needs correct arithmetic and no fallback.

I move the calculation into its own private function, computeCoverBox, which returns a width and height that are both positive. A function suits this better than more conditions inside showImageCover, because each unusable case can return the default box early, and the two mutable variables disappear. showImageCover destructures the result into finalWidth and finalHeight, so the code after it keeps using the same names.

For an unusable size I reuse the 156dp by 207dp box instead of clamping the short side to one pixel. Clamping would avoid the zero but would leave a line nobody can recognise as a card. The default box is already what this view uses when it does not know the cover's shape, and the ImageView crops to the centre, so a strip-like cover still shows its middle part. The rule applies only when a side truncates to 0. At 207 pixels, a 200x1 cover still gets a height of 1, as it does today. Choosing a larger minimum would be a design decision and would change boxes that are valid now.

The scaling itself becomes one formula for both sides: the maximum side times the dimension, divided by the longer dimension, computed in Long. For 1000x500 the old branch gives 207 by 103, and the new formula gives 207 * 1000 / 1000 = 207 and 207 * 500 / 1000 = 103. For a portrait cover the height comes out at the maximum side and the width is the same truncated quotient as before. For a square cover both sides equal the maximum. The three branches therefore collapse without altering any result for positive sizes whose product fits in Int. The 5000000x4000000 example now gives 621 by 496.

I keep zero quiet. The present code already treats a zero width or height as a normal reason for the default box, so it probably means the size is unknown, and a warning for each such block would be noise. A negative size, or one that scales to nothing, is different, because it points at wrong or very unusual data. For those I write a warning through the platform's Log with the width and height received, and I leave the cover URL out because the size is enough to explain the fallback. I do not throw, because a bad size for a decorative cover should not take down the screen that contains it.

Callers need no change. AgentViewBindingAdapter passes its htmlInfo to setHtmlInfo, which keeps its signature and still hands over coverWidth and coverHeight untouched. One result does differ for input that looked harmless: a cover of -1x-1 is square today, because the two values are equal, and it now gets the 156dp by 207dp box like any other unknown size. That is the consistent answer, since -1 by -1 says nothing about the shape. The header comment also has to mention the fallback, because it describes how the box is obtained.

A test should pin down the box that setHtmlInfo produces, read from the child's layout params. Useful cases are 1000x500, 500x1000 and a square cover for the unchanged results, and 0x500 for the existing fallback. Then -500x1000, -1x-1 and 10000x10 should all give the default box, and 5000000x4000000 should give a positive height below its width. The expected values should be derived from the test device's density, because the point at which a thin cover truncates to 0 depends on how many pixels 207dp is.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML block's cover as a single rounded card whose box follows the cover's aspect ratio.
- * setHtmlInfo either clears the view or calls showImageCover. showImageCover computes the box,
+ * setHtmlInfo either clears the view or calls showImageCover. showImageCover takes the box from
+ * computeCoverBox, which uses a default box when the cover size is unknown or unusable. It then
  * builds a CardView holding a center-cropped ImageView, and loads the URL resized to that box. It
  * first removes existing children, so at most one card is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,8 @@
 import com.selletor.app.R
 import com.selletor.app.model.agent.AgentGeneratorHtmlBlock
 import original.utils.extensions.dp2px
+
+private const val TAG = "AgentCardGenerateHtml"
 
 class AgentCardGenerateHtmlView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -42,25 +46,7 @@
 
     private fun showImageCover(url: String, imageWidth: Int, imageHeight: Int) {
         removeAllViews()
-        // If either cover dimension is zero, the box falls back to 207dp tall by 156dp wide.
-        val defaultHeight = 207f.dp2px.toInt()
-        val defaultWidth = 156f.dp2px.toInt()
-        var finalHeight = defaultHeight
-        var finalWidth = defaultWidth
-        // Fit a known cover size into a 207dp square, keeping its aspect ratio
-        if (imageWidth != 0 && imageHeight != 0) {
-            // Example: a 1000x500 cover with a 207px default height gives width 207 and height
-            // 207*500/1000 = 103, since integer division truncates.
-            if (imageWidth > imageHeight) {
-                finalWidth = finalHeight
-                finalHeight = finalHeight * imageHeight / imageWidth
-            } else if (imageHeight > imageWidth) {
-                // Height keeps the default and width shrinks by the cover's ratio.
-                finalWidth = finalHeight * imageWidth / imageHeight
-            } else {
-                finalWidth = finalHeight
-            }
-        }
+        val (finalWidth, finalHeight) = computeCoverBox(imageWidth, imageHeight)
         val layoutParams = LayoutParams(
             finalWidth, finalHeight
         )
@@ -79,6 +65,32 @@
         addView(imageContainer)
     }
 
+    // Returns the width and height of the card in pixels. Both are always positive.
+    private fun computeCoverBox(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val maxSide = 207f.dp2px.toInt()
+        // A cover without a usable size gets a box 207dp tall by 156dp wide.
+        val defaultBox = 156f.dp2px.toInt() to maxSide
+        if (imageWidth == 0 || imageHeight == 0) {
+            return defaultBox
+        }
+        if (imageWidth < 0 || imageHeight < 0) {
+            Log.w(TAG, "Negative cover size ${imageWidth}x$imageHeight, using the default box")
+            return defaultBox
+        }
+        // Fit the cover into a 207dp square, keeping its aspect ratio. Example: a 1000x500 cover
+        // with a 207px square gives width 207 and height 207*500/1000 = 103, since integer
+        // division truncates. The product is a Long because large covers overflow an Int.
+        val longSide = maxOf(imageWidth, imageHeight)
+        val boxWidth = (maxSide.toLong() * imageWidth / longSide).toInt()
+        val boxHeight = (maxSide.toLong() * imageHeight / longSide).toInt()
+        if (boxWidth == 0 || boxHeight == 0) {
+            // The short side of a very thin cover truncates to zero, which would hide the card.
+            Log.w(TAG, "Cover size ${imageWidth}x$imageHeight is too thin, using the default box")
+            return defaultBox
+        }
+        return boxWidth to boxHeight
+    }
+
     fun setHtmlInfo(htmlInfo: AgentGeneratorHtmlBlock.HtmlInfo?) {
         this.htmlInfo = htmlInfo
         if (!htmlInfo?.coverUrl.isNullOrEmpty()) {
